Looking up the navigation event dispatcher owner climbs the view tree in a loop that sits directly in `invoke`, the method every kind of this dispatcher goes through. When that climb gets hot, the runtime has to deal with all of `invoke` to speed it up, and the other kinds carry its weight. Make the lookup cheap to optimise by itself, with identical results for every kind.

The branch of `invoke` just ahead of `default` reads a view from a local and then climbs its ancestors, asking each one for the `view_tree_navigation_event_dispatcher_owner` tag. The loop lives in the body of `invoke`, and that body also serves unrelated kinds: the program builds dispatchers for kinds 9, 13 and 26, for example, and none of them wants this walk. Android's runtime compiles whole methods, so when a deep climb makes the loop hot, what it has to compile, or replace while running, is all of `invoke`. The loop's code and locals also enlarge a method that the short kinds enter on every call.

I want the walk in a small private static method that takes the starting view and returns the tag or null. The loop then becomes a compilation unit of its own, and `invoke` keeps one call in its place. The price is one static call per lookup, not per ancestor, which is little next to the tag reads and parent steps. I expect a modest gain, mostly in warm-up and code size. The number of ancestors visited does not go down, so I should not claim a faster algorithm.

The code suggests two other routes. Remembering the owner that was found would save more, but a tag can be set later and a view can move to another parent, so a remembered answer could go stale. Calling `getParent` on the view directly would skip a helper, but `Arrangements.getParentView` probably covers parents that the plain call misses, so I keep it. With a method of its own, the walk can also return as soon as it finds a tag, which makes `obj2` and both `break` statements unnecessary.

The order of steps has to stay the same: read the tag first, then move to the parent. Take a view A without the tag whose parent B carries an owner T. Today A gives null, the loop moves to B, stores T in `obj2`, breaks and returns T. Afterwards A gives null, the loop moves to B and returns T from there. If A has no tag and its parent is a `ViewParent` that is not a `View`, today `view` becomes null and the result is null; the new loop condition fails on the same null and the method returns null. A starting view that is null gives null both ways, and a tag on the starting view itself wins without any parent being asked for.

Nothing changes for callers, since the new method is private and `invoke` keeps its signature. A test should pin down four cases: a tag on the starting view, a tag on an ancestor, tags on two levels where the nearer one must win, and no tag at all up to a parent that is not a `View`. Any timing comparison belongs on a device with a deep hierarchy, because the benefit depends on how the runtime compiles the two methods.

@@ -25,6 +25,22 @@
 
     public KindDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Walks up from the given view and returns the first dispatcher owner tag it finds, or null once
+     * a parent is not a View. It stays out of invoke so that the loop can be compiled by itself.
+     */
+    private static Object findDispatcherOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parentView = Arrangements.getParentView(view);
+            view = parentView instanceof View ? (View) parentView : null;
+        }
+        return null;
     }
 
     @Override
@@ -177,27 +193,7 @@
                 Applier applier2 = (Applier) obj;
                 LocalThemeKey localThemeKey = LocalKeyType.key;
                 View view = ((ViewHolderBox) ItemWidgets.getLocal(applier2, localThemeKey)).view;
-                Object obj2 = null;
-                // Walk up the view tree until an ancestor carries the dispatcher owner tag
-                while (true) {
-                    if (view == null) {
-                        break;
-                    }
-                    Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    if (tag != null) {
-                        obj2 = tag;
-                        break;
-                    }
-                    // The walk ends with null when a parent is not a View, or when it returns the
-                    // first tag it finds.
-                    ViewParent parentView = Arrangements.getParentView(view);
-                    if (parentView instanceof View) {
-                        view = (View) parentView;
-                    } else {
-                        view = null;
-                    }
-                }
-                return obj2;
+                return findDispatcherOwner(view);
             default:
                 Applier applier3 = (Applier) obj;
                 LocalThemeKey localThemeKey2 = OwnerLocals.key;
